On a task-root screen with fragments on the back stack, a left-edge drag that starts on a button or list row leaves that view in a broken state. The view sees the press, stops getting events once the drag turns into a swipe, and is never told the touch was taken away. Letting go early can click the item, holding can fire a long press, and a completed swipe leaves the view pressed. Once a drag has become an edge swipe, it should belong to the swipe until the finger lifts, whether or not it ends in a pop.

The problem is in how `handleTaskRootFragmentEdgeSwipe` shares a gesture with the view hierarchy. It returns false for ACTION_DOWN, so whatever lies under the finger receives the press. When a tracked drag passes touch slop and is more horizontal than vertical, the MOVE branch returns true and `dispatchTouchEvent` swallows that event. Nothing tells the pressed view that it has lost the touch. As far as that view knows, the finger is still resting exactly where it landed.

The damage shows most clearly on release. The UP branch returns true only when `dx` reaches `edgeSwipeTriggerPx` and the horizontal distance beats the vertical one. Otherwise control falls to the closing `return false`, and the UP goes through normal dispatch. A clickable view that got a DOWN and then an UP, with none of the movement between, has every reason to treat it as a tap. A user who starts to swipe back and changes their mind may therefore open the row they happened to start on.

Take the density 2.0 case from the existing comment, where the trigger is 144px, and assume a touch slop of 16px. A DOWN at x=20 is followed by a MOVE at x=90 with dy=10, then an UP at x=120 with the same dy. The MOVE has dx=70, so today it is consumed and the view does not see it. The UP has dx=100, which is under 144, so it is delivered and can click. With the change, the MOVE claims the gesture and sends the views an ACTION_CANCEL, and the UP is consumed without popping. Neither a click nor a pop happens, which is what an abandoned swipe should mean.

The successful swipe has the opposite fault. With a DOWN at x=20, a consumed MOVE, and an UP at x=180 with dy=30, dx is 160 and the pop runs both today and afterwards. Today the UP is consumed too, so the view that took the DOWN gets neither an UP nor a CANCEL. It can stay drawn as pressed, and a pending long press can still fire if the finger lingers. Under the new code the CANCEL arrives at the first qualifying MOVE, so the view has already let go by the time `onTaskRootFragmentEdgeSwiped` is called.

There is a third variant in the middle of a drag. The MOVE test is evaluated afresh for each event, so a finger that goes sideways and then drifts until the vertical distance is larger makes the branch return false again. The views then resume receiving MOVE events after a gap, and a list could jump by the distance it missed. Ownership has to be a decision made once, not a property of the latest coordinates. That is why I add `edgeSwipeClaimed` alongside the other per-gesture fields and have the MOVE branch return true as soon as it is set.

I considered simply returning true for every UP that follows a consumed MOVE. That would stop the stray click, but it would leave the pressed state and the long-press timer untouched, because those need a CANCEL. I also considered consuming the DOWN inside the edge zone. That would avoid the hand-over altogether, but it would kill ordinary taps on anything near the left edge, which work today because the DOWN is passed on. Sending a CANCEL at the moment of takeover is the usual Android convention, the same thing a parent `ViewGroup` does when it intercepts a touch from its child.

The CANCEL is a copy made with `MotionEvent.obtain`, given the new action, and passed to `super.dispatchTouchEvent`. Going through `super` matters, because calling our own `dispatchTouchEvent` would feed the synthetic event back into the edge-swipe handler and reset the state I have just set. The copy is recycled afterwards, and the original event is left alone so the caller's object does not change underneath it.

The eligibility checks at the top need care. They run on every event, so if the back stack empties halfway through a claimed drag, the function would return false and the rest of the gesture would leak to views that have already been cancelled. I move the four conditions into `canPopByEdgeSwipe` and skip them at entry when the gesture is claimed. They are still consulted on UP before the pop, so a swipe that has nothing left to pop is consumed quietly and does not call the overridable hook.

Those same checks can also leave state behind. If they start failing mid-gesture, the UP returns before `edgeSwipeTracking` is cleared, and a later gesture could inherit it along with the old start position. Clearing both flags on every ACTION_DOWN, ahead of the checks, closes that gap and means a claimed flag can never outlive its own gesture.

An UP can also qualify without any MOVE having claimed the drag, for instance when a fast flick delivers few events. The present code pops in that case, and I keep that. The only difference is that the views receive a CANCEL first, since they would otherwise be left holding the press. A CANCEL from the system on a claimed gesture is consumed, because the views have already had theirs; on an unclaimed one it is passed on as before.

For subclasses, the thresholds, the hook and the conditions for popping keep their meaning, and a plain tap or a vertical scroll from the edge never gets claimed, so it is delivered as it is now. `LoginRegisterActivity` and the other screens built on this base class need no changes. I leave multi-touch measurement alone: `ev.x` still reads the first pointer in the event, although extra pointer events during a claimed drag are now consumed along with the rest.

A test should put a clickable view at the left edge of a task-root activity with one back-stack entry. A short swipe should produce exactly one CANCEL, no click and no pop. A long swipe should produce one CANCEL and one pop. A drag that turns vertical after being claimed should deliver nothing further to the view, and a tap within the edge zone should still click. It is also worth emptying the back stack during a claimed drag and checking that the hook is not called.

@@ -127,19 +127,49 @@
     private var edgeSwipeTracking = false
     private var edgeSwipeDownX = 0f
     private var edgeSwipeDownY = 0f
+    /**
+     * True once the current drag has been taken over as an edge swipe. From then on the views have
+     * been sent ACTION_CANCEL and get nothing more until the next ACTION_DOWN.
+     */
+    private var edgeSwipeClaimed = false
 
     private var swipeBackHelper: SwipeBackActivityHelper? = null
 
     /**
-     * This runs only when the standard swipe-back is disabled (by default that means the task
-     * root), the subclass allows it, the activity is the task root and at least one fragment is on
-     * the back stack. Returning true makes dispatchTouchEvent consume the event.
-     */
-    private fun handleTaskRootFragmentEdgeSwipe(ev: MotionEvent): Boolean {
+     * The swipe applies only when the standard swipe-back is disabled (by default that means the
+     * task root), the subclass allows it, the activity is the task root and at least one fragment
+     * is on the back stack.
+     */
+    private fun canPopByEdgeSwipe(): Boolean {
         if (enableEdgeSwipeBack()) return false
         if (!enableTaskRootFragmentEdgeSwipeBack()) return false
         if (!isTaskRoot) return false
-        if (supportFragmentManager.backStackEntryCount <= 0) return false
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Ends the touch for the view hierarchy, so that a view which received the ACTION_DOWN drops
+     * its pressed state and does not report a click or long press.
+     */
+    private fun cancelTouchInViews(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returning true makes dispatchTouchEvent consume the event. Once a drag is claimed, every
+     * later event of the same gesture is consumed, whether or not it ends in a pop.
+     */
+    private fun handleTaskRootFragmentEdgeSwipe(ev: MotionEvent): Boolean {
+        // Reset before the check below, which may have hidden the end of the previous gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            edgeSwipeTracking = false
+            edgeSwipeClaimed = false
+        }
+        // A claimed gesture must not leak back to the views if the back stack empties meanwhile.
+        if (!edgeSwipeClaimed && !canPopByEdgeSwipe()) return false
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -149,14 +179,17 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (edgeSwipeClaimed) return true
                 if (!edgeSwipeTracking) return false
 
                 val dx = ev.x - edgeSwipeDownX
                 val dy = ev.y - edgeSwipeDownY
-                // Once the drag is past touch slop and more horizontal than vertical, the MOVE
-                // events are consumed, so child views stop receiving them. Tracking stays on, so
-                // the UP is still evaluated.
+                // Once the drag is past touch slop and more horizontal than vertical, it is
+                // claimed: the child views get a CANCEL and no further events, even if the finger
+                // drifts vertically later. Tracking stays on, so the UP is still evaluated.
                 if (dx > edgeSwipeTouchSlop && abs(dx) > abs(dy)) {
+                    edgeSwipeClaimed = true
+                    cancelTouchInViews(ev)
                     return true
                 }
             }
@@ -165,21 +198,32 @@
 
                 val dx = ev.x - edgeSwipeDownX
                 val dy = ev.y - edgeSwipeDownY
+                val wasClaimed = edgeSwipeClaimed
                 edgeSwipeTracking = false
+                edgeSwipeClaimed = false
                 // Example at density 2.0: a DOWN at x=20 and an UP at x=180 with dy=30 gives
-                // dx=160 ≥ 144 and 160 > 30, so the pop runs. An UP at x=120 gives dx=100, so it
-                // returns false.
-                if (dx >= edgeSwipeTriggerPx && abs(dx) > abs(dy)) {
+                // dx=160 ≥ 144 and 160 > 30, so the pop runs. An UP at x=120 gives dx=100, so
+                // nothing is popped, and the UP is consumed only if the drag was claimed.
+                if (dx >= edgeSwipeTriggerPx && abs(dx) > abs(dy) && canPopByEdgeSwipe()) {
+                    // A fast flick can get here without a MOVE that claimed the drag.
+                    if (!wasClaimed) {
+                        cancelTouchInViews(ev)
+                    }
                     onTaskRootFragmentEdgeSwiped()
                     return true
                 }
+                return wasClaimed
             }
             MotionEvent.ACTION_CANCEL -> {
+                // After a claim the views have already had their CANCEL.
+                val wasClaimed = edgeSwipeClaimed
                 edgeSwipeTracking = false
+                edgeSwipeClaimed = false
+                return wasClaimed
             }
         }
 
-        return false
+        return edgeSwipeClaimed
     }
 
     fun jump(c: Class<*>?) {
@@ -256,7 +300,7 @@
 
     /**
      * The edge-swipe check runs before normal dispatch, so a consumed event never reaches the view
-     * hierarchy.
+     * hierarchy. The views get a single ACTION_CANCEL in its place when a drag is taken over.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (handleTaskRootFragmentEdgeSwipe(ev)) {
